Two tests in the updater suite cannot tell which check refused their input, so they would still pass if the check they are named for were removed. The parse test feeds manifests that lack almost every field, so the schema and versionCode cases are refused for missing fields whatever the schema or code says. The archive test serves a file one byte too long but keeps the original digest in the manifest, so the digest check refuses it before the size check matters. Each case should differ from a valid manifest or download in one respect only, and shorter downloads should be covered too.

The parse test loops over four strings and expects AppUpdater.parse to throw on each. The comment names them as an unknown schema, a versionCode of 0, a versionCode of 2147483648 and a manifest with only a packageId. Three of the four carry only schema and versionCode. None has versionName, minSdk, bytes, sha256 or url. So "{"schema":2,"versionCode":3}" would be refused by a parser that never looks at schema, as long as it insists on the other fields, and the missing-fields case already shows that it does. The same goes for the two versionCode strings. As written, the test proves only that a nearly empty object is refused.

The archive test has the same flaw in its last case. publish writes a manifest whose bytes field is apk.length, which is 4096, and whose sha256 is the digest of apk. The test then overwrites the served file with Arrays.copyOf(apk, apk.length + 1). That is 4097 bytes, the 4096 bytes of 0x5a plus a trailing zero. Its SHA-256 differs from the digest of apk, which the manifest still states. So the download fails the digest comparison as well as the size comparison, and if the size check were deleted the case would still be refused and assertRefused would still pass. The comment says the file is one byte longer than the bytes field, which is true, but that is not what makes the case fail.

The other two archive cases are already isolated. The first states the digest of 4096 zero bytes while the server sends 4096 bytes of 0x5a. The size matches, so only the digest differs. The second republishes correctly and swaps the installed signer to key 9, so only the signer differs. I want the third case built the same way. The served body differs from the manifest in length only, and the manifest states that body's real digest.

To build manifests with chosen fields, I lift the JSON string out of publish into a static manifest method. It takes the code, name, bytes and digest and returns the same text publish writes today, field for field and in the same order. The code parameter becomes a long so a test can state 2147483648, and publish's int still widens into it. A small writeManifest wraps the write to download/android/latest.json. publish then calls writeManifest with apk.length, so what the server sees is unchanged for every existing test. I also add a sha256 helper around UpdatePolicy.hex and MessageDigest, because the digest expression is now needed in several places. The zero-bytes case and the two-argument publish use it too, and nothing needs a new import.

I considered adding a parameter to publish for the served body. publish also registers archive info for download.part and release-3.apk, and in the size case that registration is already in place from the earlier publish(3, "0.1.2"). Rewriting only the served file and the manifest keeps the case close to the present lines. It also leaves alone the archive info the signer check reads.

For the size case I loop over two lengths, apk.length + 1 and apk.length - 1. For each one, the loop writes the served file as Arrays.copyOf(apk, length), then writes the manifest with bytes still apk.length and sha256 equal to the digest of the served body, and then calls assertRefused. With 4097 bytes, the digest the updater computes now matches what the manifest states, so only the 4097 against 4096 comparison can refuse it. With 4095 bytes the same holds, and the case also covers a truncated body, which the present lines never test. If the updater stops reading at the stated length, the longer body's first 4096 bytes hash to the digest of apk. That differs from the stated digest, so the case is still refused and cannot pass by accident in a way that hides a real acceptance.

assertRefused still requires that nothing named release-3.apk or download.part remains and that checkedAt stays 0. These hold across iterations because each refused attempt should leave the same empty state. If a refusal ever stages something, the next iteration fails at once, which is what I want.

For parse, I keep the original four strings and their loop exactly as they are, so no case is dropped. I add a second group built from manifest. One replaces "schema":1 with "schema":2 in an otherwise complete manifest. One states versionCode 0 and another states 2147483648L, each complete. Before the second loop, the test parses the unmodified complete manifest for code 3 and expects no exception. Without that baseline, a parser that rejected everything would make the new cases look meaningful. Because of it, each complete variant differs from something parse accepts in exactly one field. The method gains throws Exception, since the direct call and sha256 can throw checked exceptions.

The baseline is very probably accepted. It is the same text publish serves, and checkAndDownload accepts that text in the staging tests. It names PACKAGE, minSdk 24, a url on BuildConfig.UPDATE_ORIGIN and a lowercase digest. For 2147483648, the old string and the new one state the same number. The difference is that the new one carries every other field, so the only way to refuse it is the bound on versionCode. It is one past Integer.MAX_VALUE, and the new long parameter writes it as a plain JSON number, not as a wrapped int.

I leave the versionCode 0 case as it is and add no negative code. The existing test only claims that 0 and 2147483648 are bad, and I do not want to guess how parse treats other values. I also leave the last original case, with only a packageId of "p", as the missing-fields probe. It does not isolate a single field, and I do not know which fields parse treats as required.

Nothing other files rely on changes. settle, which another test class calls, is untouched. publish keeps both signatures and writes the same manifest and the same APK. Tests that called publish with the correct digest see the same bytes on disk. Only two test methods become stricter. The comments over the size case and the parse cases now describe the new inputs, and the comment in publish no longer claims that the sha256 field always describes the apk array, since the first archive case deliberately states a different one.

@@ -100,12 +100,8 @@
 
     /** Publishes latest.json and the APK; the archive holds the release the manifest names. */
     void publish(int code, String name, String sha256) throws Exception {
-        // The URL is built on BuildConfig.UPDATE_ORIGIN, which UpdateServer routes to the local
-        // folder. The bytes and sha256 fields describe the apk array.
-        write("download/android/latest.json", ("{\"schema\":1,\"packageId\":\"" + PACKAGE + "\",\"versionName\":\"" + name
-            + "\",\"versionCode\":" + code + ",\"minSdk\":24,\"bytes\":" + apk.length + ",\"sha256\":\"" + sha256
-            + "\",\"url\":\"" + BuildConfig.UPDATE_ORIGIN + "/download/android/releases/Svyazka-Android-" + name + ".apk\"}")
-            .getBytes(StandardCharsets.UTF_8));
+        // The bytes field describes the apk array; the sha256 field is whatever the caller states.
+        writeManifest(code, name, apk.length, sha256);
         write("download/android/releases/Svyazka-Android-" + name + ".apk", apk);
         PackageInfo archive = new PackageInfo();
         archive.packageName = PACKAGE;
@@ -121,9 +117,28 @@
         }
     }
 
+    /**
+     * A complete schema 1 manifest. The URL is built on BuildConfig.UPDATE_ORIGIN, which
+     * UpdateServer routes to the local folder. The code is a long so a test can state one that
+     * doesn't fit an int.
+     */
+    static String manifest(long code, String name, long bytes, String sha256) {
+        return "{\"schema\":1,\"packageId\":\"" + PACKAGE + "\",\"versionName\":\"" + name
+            + "\",\"versionCode\":" + code + ",\"minSdk\":24,\"bytes\":" + bytes + ",\"sha256\":\"" + sha256
+            + "\",\"url\":\"" + BuildConfig.UPDATE_ORIGIN + "/download/android/releases/Svyazka-Android-" + name + ".apk\"}";
+    }
+
+    void writeManifest(long code, String name, long bytes, String sha256) throws Exception {
+        write("download/android/latest.json", manifest(code, name, bytes, sha256).getBytes(StandardCharsets.UTF_8));
+    }
+
     void publish(int code, String name) throws Exception {
         // The correct lowercase SHA-256 of apk, so the download passes the digest check.
-        publish(code, name, UpdatePolicy.hex(MessageDigest.getInstance("SHA-256").digest(apk)));
+        publish(code, name, sha256(apk));
+    }
+
+    static String sha256(byte[] data) throws Exception {
+        return UpdatePolicy.hex(MessageDigest.getInstance("SHA-256").digest(data));
     }
 
     void write(String path, byte[] data) throws Exception {
@@ -190,16 +205,22 @@
     public void archiveChecksRefuseTamperedDownloads() throws Exception {
         // The manifest states the digest of 4096 zero bytes, but the server sends 0x5a bytes, so
         // the digest check fails.
-        publish(3, "0.1.2", UpdatePolicy.hex(MessageDigest.getInstance("SHA-256").digest(new byte[4096])));
+        publish(3, "0.1.2", sha256(new byte[4096]));
         assertRefused();
         publish(3, "0.1.2");
         // The installed app now has key 9 while the archive has key 1, so the signer check fails.
         packages.getInternalMutablePackageInfo(PACKAGE).signingInfo = signer(9);
         assertRefused();
         packages.getInternalMutablePackageInfo(PACKAGE).signingInfo = signer(1);
-        // The served file is one byte longer than the manifest's bytes field.
-        write("download/android/releases/Svyazka-Android-0.1.2.apk", Arrays.copyOf(apk, apk.length + 1));
-        assertRefused();
+        // The served file is one byte longer, then one byte shorter, than the manifest's bytes
+        // field. The manifest states the served file's own digest each time, so only the size
+        // check can refuse it.
+        for (int length : new int[] {apk.length + 1, apk.length - 1}) {
+            byte[] served = Arrays.copyOf(apk, length);
+            write("download/android/releases/Svyazka-Android-0.1.2.apk", served);
+            writeManifest(3, "0.1.2", apk.length, sha256(served));
+            assertRefused();
+        }
     }
 
     void assertRefused() {
@@ -211,11 +232,19 @@
     }
 
     @Test
-    public void parseRefusesUnknownSchemaBadCodesAndMissingFields() {
+    public void parseRefusesUnknownSchemaBadCodesAndMissingFields() throws Exception {
         // The four cases are an unknown schema, a versionCode of 0, a versionCode of 2147483648
         // (one past Integer.MAX_VALUE) and a manifest with only a packageId.
         for (String text : new String[] {"{\"schema\":2,\"versionCode\":3}", "{\"schema\":1,\"versionCode\":0}",
                 "{\"schema\":1,\"versionCode\":2147483648}", "{\"schema\":1,\"versionCode\":3,\"packageId\":\"p\"}"}) {
+            assertThrows(Exception.class, () -> AppUpdater.parse(text));
+        }
+        // A complete manifest parses, so each complete variant below is refused for the one field
+        // it changes: an unknown schema, a versionCode of 0 and a versionCode of 2147483648.
+        String digest = sha256(apk);
+        AppUpdater.parse(manifest(3, "0.1.2", apk.length, digest));
+        for (String text : new String[] {manifest(3, "0.1.2", apk.length, digest).replace("\"schema\":1", "\"schema\":2"),
+                manifest(0, "0.1.2", apk.length, digest), manifest(2147483648L, "0.1.2", apk.length, digest)}) {
             assertThrows(Exception.class, () -> AppUpdater.parse(text));
         }
     }
